The login screen does more main-thread work than it needs to while the user types and while the SMS countdown runs. Every change in the phone or code field searches the layout for the same three views, and a complete phone number is validated again for each character of the code. Every countdown tick searches for the get-code label twice and parses its colour from a string. Make both paths cheap, so that typing stays smooth on slow devices. When the login button is enabled, the label texts and the colours must stay exactly as they are.

Two pieces of this screen run repeatedly rather than once. One is updateLoginButton, which a watcher on the phone field reaches through onInputChanged on every text change; the comment there says both fields do this. The other is the countdown branch of the handler, which reschedules itself with a delay of 1000 and redraws the label each time. Both run on the main thread, the same one that has to draw the typed character, so anything wasteful in them is paid at the worst moment.

In updateLoginButton the cost has two parts. The method calls findViewById for et_phone, et_sms and tv_btn on each run, and each call walks the view tree until it meets the id. Then it computes isPhoneValid before it checks the length of the code, so once the phone has 11 characters, PhoneUtils.isValidPhone runs on every later change, including changes in the other field. I expect that method to do some pattern matching, though that has to be checked; either way the answer is thrown away whenever the code does not have 4 characters.

Take a user who types an 11-digit phone number character by character and then a 4-digit code. That is 15 changes, so the present lines make 45 view lookups. The phone is validated on the 11th change and again on each of the four code digits, five times for the same string, and the first four answers cannot matter because the code is still too short. With the new lines the two inputs are found when their watchers are attached, the button is found on the first change, and validation runs once, on the 15th change. The button is enabled at the same moment as before.

The tick has a similar shape. With countDown at 45, the present lines find tv_get_sms once to write 重新获取（45s） and a second time to colour it, and then parse "#999999" for that colour. The next tick repeats all of it for 44. With the new lines the same tick writes the same text and the same grey, but through a view that is already held and a colour that is already an Int. The closing branch, which shows 重新获取 in "#00D3E3", gets the same treatment.

For the views I want properties on the activity that resolve on first use. A lateinit var per view would also work, but it adds an assignment step that has to come before every reader, and a forgotten one fails at run time. A lazy property has no such ordering to maintain, and the phone and code inputs are resolved in any case when their watchers are attached. They must not go into the companion object, because a static reference to a view would keep a finished activity alive. A recreated activity is a new instance and so finds its own views.

The lazies can use LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which guards against a race that should not arise here: view access belongs to the main thread, and both the text callbacks and the countdown label work directly on views. The two colours do not need laziness at all. They depend only on constant strings, so parsing them once while the instance is built is enough.

For the validation I considered keeping one validity flag per field and refreshing only the flag of the field that changed. That needs to know which field that was, and onInputChanged receives only the activity. It also adds state that can fall out of step with the text if something calls the update by another route. Reordering the condition is simpler: compare both lengths first, and call PhoneUtils.isValidPhone only when both fit. The result is the same conjunction of the same three checks on the same trimmed strings, so nothing can go stale.

I also thought about setting the grey colour only on the first tick, using canClickLogin to detect the transition. I decide against it. That property is public and writable, so a caller that sets it to false beforehand would leave the label in the wrong colour. Setting an already parsed colour on a view in hand is little work, and keeping it on every tick means the display never depends on how the countdown began.

Nothing changes for the outside. AccountActivity starts this screen through an Intent with the class, which needs only the class and its constructor. The existing test reads text views by id with findViewById, and the ids and the views behind them are untouched.

A test should pin the behaviour around the reordered condition. A valid 11-digit phone with the code "12" leaves tv_btn disabled, completing the code to four characters enables it, and deleting one character from either field disables it again. An 11-character phone that fails validation must stay disabled even with a full code, since that is the case the length checks alone would let through. For the countdown, one tick in the middle and the final one should be checked for both text and colour.

@@ -63,6 +63,30 @@
      * it reaches zero.
      */
     var canClickLogin = true
+
+    /**
+     * Views touched on every keystroke or countdown tick. Each is looked up once, on first use
+     * after the layout is set; all access is on the main thread, so the lazies need no lock.
+     */
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_phone)
+    }
+    private val codeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_sms)
+    }
+    private val loginButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_btn)
+    }
+    private val getCodeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_sms)
+    }
+
+    /**
+     * Label colours of the get-code button, parsed once instead of on every tick: grey while the
+     * countdown runs, the accent colour once a new code can be requested.
+     */
+    private val countdownTextColor = Color.parseColor("#999999")
+    private val readyTextColor = Color.parseColor("#00D3E3")
     
     /**
      * Assigned in the init block, so it exists before initView runs; onDestroy clears its pending
@@ -219,12 +243,12 @@
                 }
             }
         })
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Both fields call updateLoginButton on every change, so the login button tracks
-            // whether both inputs currently pass its checks.
+            // whether both inputs currently pass its checks. It runs per keystroke: keep it cheap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onInputChanged(this@LoginActivity)
             }
@@ -233,7 +257,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_sms).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -414,15 +438,15 @@
     }
 
     private fun updateLoginButton() {
-        val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val verificationCode = findViewById<EditText>(R.id.et_sms).text.toString().trim()
+        val phoneNumber = phoneInput.text.toString().trim()
+        val verificationCode = codeInput.text.toString().trim()
 
         // Same rules as the login click: 11 characters passing PhoneUtils and a 4-character code;
-        // a valid phone with only "12" typed leaves the button disabled.
-        val isPhoneValid = phoneNumber.length == 11 && PhoneUtils.isValidPhone(phoneNumber)
-        val isCodeValid = verificationCode.length == 4
-
-        findViewById<TextView>(R.id.tv_btn).isEnabled = isPhoneValid && isCodeValid
+        // a valid phone with only "12" typed leaves the button disabled. Both lengths are compared
+        // first, so the phone is validated only when the result can still enable the button.
+        val areLengthsValid = phoneNumber.length == 11 && verificationCode.length == 4
+
+        loginButton.isEnabled = areLengthsValid && PhoneUtils.isValidPhone(phoneNumber)
     }
 
     /**
@@ -465,16 +489,14 @@
                                 COUNTDOWN_WHAT,
                                 1000
                             )
-                            findViewById<TextView>(R.id.tv_get_sms).text =
-                                "重新获取（${countDown}s）"
-                            findViewById<TextView>(R.id.tv_get_sms)
-                                .setTextColor(Color.parseColor("#999999"))
+                            getCodeButton.text = "重新获取（${countDown}s）"
+                            getCodeButton.setTextColor(countdownTextColor)
                         } else {
                             canClickLogin = true
                             // Drops any queued tick so the countdown cannot continue past zero.
                             removeCallbacksAndMessages(null)
-                            findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                            findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#00D3E3"))
+                            getCodeButton.text = "重新获取"
+                            getCodeButton.setTextColor(readyTextColor)
                         }
                     }
 
